KRI value and task-count queries only work when the selected column is a numeric type. Many base data items keep their figures in character columns, so a query over such a column stops with a ClassCastException instead of giving the number. The value queries and the count query should also accept text that holds a decimal number, ignoring surrounding blanks. Blank text should count as no value, like SQL NULL. Text that is not a number should fail with a message showing the offending text, so whoever wrote the SQL can find the bad row.

Both result conversions in this service assume numbers. findTaskCountBySql casts the single result of the native query to Number and calls intValue. exceKiValueBySql takes the first column of each row, or the bare value for a one-column query, and casts it to Number before building a Double. A null value is kept as null. selectQueryDataBySql just delegates to exceKiValueBySql, so it has the same limit.

The gap shows once the SQL reads a character column. Base data item figures are often kept in varchar fields, since they are typed in or imported from templates. Hibernate hands a native varchar value back as a String, and the cast to Number fails. A query that returns the row ' 7.5' throws a ClassCastException today, although the value is plainly 7.5. The scheduler builds these statements and feeds the resulting lists into indicator analysis, so one text column makes the whole run fail. The count query has the same problem: a count read from a text column, say '12', throws instead of giving 12.

What I want is one conversion rule that all three query methods share. A Number passes through unchanged. Text is trimmed and parsed as a decimal number. Empty or all-blank text becomes null, the same as an SQL NULL. Text that does not parse fails with a message that quotes the text. Anything else still goes through the plain Number cast, so a date or binary column fails exactly as it does now. I put this in one private helper, toNumber, and call it from findTaskCountBySql and from the loop in exceKiValueBySql. selectQueryDataBySql then picks up the rule without any change of its own.

For character data I check CharSequence and also Character. A single-character CHAR column probably comes back from Hibernate as a Character rather than a String, and a one-digit figure stored that way, such as '5', should convert like any other text. I trim before parsing because padded CHAR columns and hand-typed values often carry spaces.

I parse with BigDecimal rather than Double.valueOf. Double.valueOf also accepts "NaN", "Infinity", hexadecimal floating forms and type suffixes like "7.5d". None of these is a sensible figure in a data item, and letting them through would hide bad data. BigDecimal accepts the plain forms people actually write: 12, -3.5, +5, .5, and the exponent form 1E3. It rejects grouped digits such as "1,234". That stricter reading is what I want. The result is still a Number, so exceKiValueBySql keeps calling doubleValue. For findTaskCountBySql, intValue on a BigDecimal drops the fraction, just as intValue does today on a decimal column, so the existing comment about narrowing stays true.

I also considered converting inside each method separately. That would leave two slightly different rules, and the count query would probably fall behind the next time the value rule changes. I also considered Double.parseDouble inside a catch that returns null on bad text. I rejected that: it would quietly turn a typo in a data item into a missing value, and the indicator analysis would carry on with a hole in it. Failing loudly matches what happens today for bad data. Only the exception type and message change.

On failure, toNumber throws a NumberFormatException with the message "SQL结果不是数值: '" plus the trimmed text and a closing quote, with the original parse exception as its cause. Callers that catch RuntimeException around these queries still catch it. The value queries declare noRollbackFor RuntimeException, so that part of the transaction setup still applies. Callers that caught ClassCastException specifically for text columns would now see a successful result, or a NumberFormatException for bad text. The task states that change openly.

findTaskCountBySql keeps its behaviour for a missing result. Today a null from uniqueResult is cast to Number and intValue throws a NullPointerException. With the helper, null passes through and count.intValue() throws the same exception. Blank text now also ends there, because it becomes null. I write both cases into the method's comment so nobody expects a zero. Returning zero for an empty result would be a separate decision that callers such as the task job may depend on, so I leave it alone.

Some examples. The query returns rows with first column BigDecimal 3, String " 7.5 ", String "", and null. Today the first row gives 3.0 and the second throws a ClassCastException, so the list is never returned. With the helper the list is 3.0, 7.5, null, null. A row ('7', 'x') in a two-column query gives 7.0 once the first column is taken. A count query returning the String "12" throws today and gives 12 afterwards. A value "n/a" gives a NumberFormatException whose message ends with 'n/a'.

Besides the methods, a few other things need care. The file header comment says the methods turn results into an int and into a list of Doubles, so I extend it to say that text holding a number is accepted too. The Chinese Javadoc of exceKiValueBySql should mention that blank text stays null and that text is parsed as a number. The loop comment gains the text example. The helper needs java.math.BigDecimal imported. getQueryList, getAllByNativeSql, saveRemindInfo and saveMerge are not touched, because they either hand raw rows back or do not convert values.

A test should pin down these cases. Numeric results pass through unchanged, including BigDecimal, Integer and null. Padded text, signed text, exponent text and a single Character digit convert. Empty and all-blank text become null in exceKiValueBySql and give a NullPointerException in findTaskCountBySql. "1,234" and "NaN" fail with a NumberFormatException whose message quotes the text. A non-numeric, non-text value such as a java.util.Date still throws a ClassCastException. For findTaskCountBySql, a text result of "12.9" should give 12, the same narrowing a decimal column gets.

@@ -1,11 +1,13 @@
 /*
  * Wraps the KIBase DAO for the EntityService base and runs whole native SQL statements that
  * callers build. findTaskCountBySql turns a statement's result into an int, and exceKiValueBySql
- * turns it into a list of Doubles. The query methods run read-only inside the caller's
+ * turns it into a list of Doubles. Both accept numeric columns as well as character columns that
+ * hold a decimal number as text. The query methods run read-only inside the caller's
  * transaction.
  */
 package org.rallenex.ki.service;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,21 +44,24 @@
 	/** 执行count语句, 返回计数 */
 	@Transactional(readOnly = true)
 	public int findTaskCountBySql(String sql) {
-		// The statement must return one numeric value. It is read through Number, so any numeric
-		// column type works, but a count beyond int range is narrowed by intValue.
-		return ((Number) kiBaseDao.createQueryBySql(sql).uniqueResult()).intValue();
+		// The statement must return one value, either numeric or text holding a decimal number. It
+		// is read through Number, so any numeric column type works, but a count beyond int range
+		// is narrowed by intValue. A null result, or blank text, fails with a NullPointerException.
+		Number count = toNumber(kiBaseDao.createQueryBySql(sql).uniqueResult());
+		return count.intValue();
 	}
 
-	/** 执行取值语句, 每行第一列转为Double(空值保持null) */
+	/** 执行取值语句, 每行第一列转为Double(文本按十进制数字解析, 空值及空白文本保持null) */
 	@Transactional(readOnly = true, noRollbackFor = RuntimeException.class)
 	public List<Double> exceKiValueBySql(String sql) {
 		List<Double> values = new ArrayList<Double>();
 		for (Object row : kiBaseDao.createQueryBySql(sql).list()) {
 			// Hibernate gives an Object[] for each row of a query with several columns and the
 			// bare value when there is one column, so both cases yield the first column; a row (7,
-			// 'x') becomes 7.0.
+			// 'x') becomes 7.0, and a text value ' 7.5 ' becomes 7.5.
 			Object value = row instanceof Object[] ? ((Object[]) row)[0] : row;
-			values.add(value == null ? null : Double.valueOf(((Number) value).doubleValue()));
+			Number number = toNumber(value);
+			values.add(number == null ? null : Double.valueOf(number.doubleValue()));
 		}
 		return values;
 	}
@@ -108,4 +113,30 @@
 		// callers must keep the returned object.
 		return (KIBase) kiBaseDao.getSession().merge(kiBase);
 	}
+
+	/**
+	 * 将SQL结果值转为数值: 数值原样返回, 文本(含单字符)去除首尾空白后按十进制解析,
+	 * 空值与空白文本返回null
+	 */
+	private Number toNumber(Object value) {
+		if (value instanceof CharSequence || value instanceof Character) {
+			// Character columns usually come back as String, and a one-character CHAR column may
+			// come back as Character.
+			String text = value.toString().trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			try {
+				// BigDecimal takes plain and exponent forms such as 12, -3.5 or 1E3, but not
+				// grouped digits, NaN or Infinity.
+				return new BigDecimal(text);
+			} catch (NumberFormatException e) {
+				NumberFormatException failure = new NumberFormatException("SQL结果不是数值: '" + text + "'");
+				failure.initCause(e);
+				throw failure;
+			}
+		}
+		// Anything else must already be numeric; other types fail with a ClassCastException.
+		return (Number) value;
+	}
 }
